The wrapper copies the wrapped token's term text into its own buffer, but there is no way to send text changed through the char-term view back to the wrapped token. Filters that rewrite the term here cannot make the wrapped token report it. A supported write-back is wanted.

Today `copyWrappedBuffer` pulls the first `wrapped.length()` chars of the wrapped buffer into this object's buffer. The flow only runs one way. Its comment says plainly that edits made here never reach the wrapped instance. Offsets, position increment, position length and type already write straight through to `wrapped`. The term text is the one piece of token state that can drift. Once someone changes the text through the `CharTermAttributeImpl` API on the wrapper, the wrapped `PackedTokenAttributeImpl` keeps reporting the old term. The stream that owns it then sees the stale text.

The wrapper could instead delegate `buffer()`, `length()`, `setLength()` and the rest to `wrapped`. That would turn the snapshot into a live view. It would also change what `copyWrappedBuffer` means and how `MultiValueNameTokenStream` behaves today, since it calls `setWrapped` and then `copyWrappedBuffer` and relies on the copy. It is also a lot of surface to override correctly. A narrower choice mirrors the existing method: add a package-private `copyBufferToWrapped` that calls `wrapped.copyBuffer(buffer(), 0, length())`. `PackedTokenAttributeImpl` is itself a `CharTermAttributeImpl`, so `copyBuffer` grows its buffer as needed and sets its length. Existing callers are untouched, and the write-back happens only when asked for. I also fix the comment on `copyWrappedBuffer` so it no longer claims edits can never reach the wrapped instance, and extend the class javadoc to say the term buffer can be copied back.

Here is an example. The wrapped term is "smith". After `setWrapped`, the wrapper holds "smith". A filter then sets the wrapper's text to "smyth". Under the present code the wrapped token still reports "smith", with length 5. With the new method called, it reports "smyth". If the new text is longer, say "jon" replaced by "jonathan", the wrapped length becomes 8, not 3. If it is shorter, the extra chars beyond the new length are ignored.

The new method dereferences `wrapped` like every other accessor, so it throws NullPointerException before `setWrapped` runs. That matches the documented contract. A test should pin down that after changing the text and calling the method, `wrapped.toString()` equals the wrapper's text for both longer and shorter terms. It should also check that offsets and type are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * This is a wrapper class for {@link PackedTokenAttributeImpl} that is also a {@link CharTermAttributeImpl}. The
- * offset, position and type attributes are delegated to the wrapped instance; the term buffer is copied from it.
+ * offset, position and type attributes are delegated to the wrapped instance; the term buffer is copied from it
+ * and can be copied back to it on request.
  */
 public class PackedTokenAttributeImplWrapper extends CharTermAttributeImpl
         implements TypeAttribute, PositionIncrementAttribute, PositionLengthAttribute, OffsetAttribute {
@@ -34,10 +35,19 @@
     /**
      * Only the first length() chars of the wrapped buffer are copied. The copy is a snapshot:
      * later edits to the wrapped term are not seen until this runs again, and edits made here
-     * never reach the wrapped instance.
+     * reach the wrapped instance only when copyBufferToWrapped is called.
      */
     void copyWrappedBuffer() {
         this.copyBuffer(wrapped.buffer(), 0, wrapped.length());
+    }
+
+    /**
+     * Copies the first length() chars of this object's buffer into the wrapped instance,
+     * replacing its term text and length. Use this after changing the term here so that the
+     * wrapped token reports the same text.
+     */
+    void copyBufferToWrapped() {
+        wrapped.copyBuffer(this.buffer(), 0, this.length());
     }
 
     @Override
